Batch deletion of insurance payment records breaks on ordinary inputs. When the service receives an empty or null ID array, it still hands it to the mapper. The batch statement is most likely an IN list built from the array, so the call fails with a database or mapping error instead of simply deleting nothing. A very long ID list is sent as one statement, which can exceed the database's limit on IN list size.

The batch delete should:
- return 0 for an empty or null array, or one holding only nulls;
- ignore null and repeated IDs;
- work for arrays of any length while staying all-or-nothing.

Today `deleteMkInsurancePayByMkIds` is a one-line pass-through. It takes the `Long[]` exactly as the caller built it and calls `mkInsurancePayMapper.deleteMkInsurancePayByMkIds(mkIds)` once. Its own comment says so: the ID array goes in a single mapper call. The class header goes further and claims every method forwards to the mapper without added logic. For the single-row methods that is harmless. For the batch delete, the array's shape decides whether the SQL is valid at all.

The batch statement is a separate mapper statement from the single delete. It is almost certainly a `mk_id in (...)` clause produced by iterating over the array. This is probably the usual foreach over `array`, though the mapper definition still has to be checked to be sure. Under that assumption, the inputs behave as follows:
- An empty array makes the iteration emit nothing, so the statement ends in a bare `in` with no list. The database rejects that as a syntax error.
- A null array fails even earlier, because the iteration cannot evaluate a null collection and the mapping layer throws before any SQL is sent.

Both reach callers as runtime exceptions, although the honest answer for "delete these zero records" is 0.

Two concrete inputs show the problem. With `mkIds = {}` the present method hands an empty array to the mapper and most likely surfaces a SQL grammar exception. With `mkIds = {7L, null, 7L, 9L}` it sends one statement with four bound values, including a null and a repeated 7. That one works, because null never matches and the duplicate is redundant, and it returns 2 if both rows exist. Still, the bound list carries junk that means nothing.

The third weakness is size. Every element becomes one bound parameter in one statement. Some databases cap the number of expressions in an IN list, and some cap the number of parameters per statement. An array built from a large table selection can therefore fail even though each ID is fine.

My plan is to normalise the array first and then send it in bounded slices. The normalising step:
- turns a null or empty array into an empty result;
- drops null entries;
- removes repeats, using a `LinkedHashSet` so the order the caller gave is kept.

If nothing is left, the method returns 0 without touching the mapper. Otherwise it walks the cleaned array in slices of a fixed size and calls the existing batch mapper statement once per slice, using `Arrays.copyOfRange`. It sums the returned counts. For arrays at or below the slice size this is a single call with the cleaned array, which is the same statement as today with tidier input.

I also considered routing a one-element array to `deleteMkInsurancePayByMkId`, since a single-row statement exists. It fixes nothing, though, and it would make one path use a different statement for no gain, so I leave it out. I also considered throwing an `IllegalArgumentException` on an empty array. That would keep callers failing on a case that is not an error, so returning 0 is the better contract. It also matches what the mapper returns when the listed IDs simply do not exist.

Splitting introduces a new risk: atomicity. Today one statement deletes all rows or none. With several slices, a failure in the third slice would leave the first two committed if nothing wraps the calls. To keep the old all-or-nothing behaviour, I mark the method `@Transactional`. Spring's transaction support comes with the JDBC and MyBatis integration this mapper already runs on, so the annotation should be on the classpath. The default rollback on runtime exceptions is what I want here, because mapper failures arrive as unchecked data-access exceptions. If a caller already runs inside a transaction, the method joins it, which is also the existing behaviour for a single statement.

For the slice size I pick 500. That stays well under the common limits on IN list expressions and bound parameters, and it keeps the number of round trips small for realistic batch sizes. It lives in a private static constant next to the mapper field, so it is easy to find and adjust, and nothing outside the class depends on it.

With the new lines, `{}` and `null` both return 0 and never reach the mapper. `{7L, null, 7L, 9L}` becomes `{7L, 9L}`, goes out as one call and still returns 2 if both rows exist. An array of 1200 distinct IDs becomes three mapper calls with 500, 500 and 200 IDs, and the method returns the sum of the three counts, inside one transaction.

Callers that pass well-formed arrays get the same number back as today. Removing duplicates does not change the row count, because a repeated ID in an IN list never deleted a row twice. The only differences callers can see:
- null and empty arrays now return 0 instead of throwing;
- an array of only nulls now returns 0 without a database round trip, where today it sent `in (null)` and got 0 back anyway;
- long arrays now succeed instead of failing on statement limits.

The interface signature, the single-row delete and the other methods stay as they are.

Two comments become untrue, and I have to fix both. The inline comment in the batch method must describe the cleaning and the slicing instead of a single call. The class header must stop saying the class forwards everything without added logic and mention the batch handling instead. The method's Javadoc should also state that a null array or one without usable IDs deletes nothing.

A test should pin down the following:
- empty and null arrays return 0 with no mapper interaction;
- an array of only nulls returns 0 with no mapper interaction;
- nulls and duplicates are stripped before the mapper sees the array, while order is kept;
- an array exactly at the slice size produces one call;
- one element over the limit produces two calls, the second carrying a single ID;
- the counts from several slices are summed;
- a mapper failure in a later slice propagates as an exception (with a real transaction manager, earlier slices would then be rolled back).

@@ -1,8 +1,10 @@
 /*
- * Service for MkInsurancePay records that forwards each call to MkInsurancePayMapper without added
- * logic. Reads fetch by mkId, as a list, or as one record via selectMkInsurancePayInfo; writes
- * cover insert, update, and delete by one or many ids. Two update methods run the same mapper
- * statement: one returns its int and the other returns nothing.
+ * Service for MkInsurancePay records that forwards most calls to MkInsurancePayMapper unchanged.
+ * Reads fetch by mkId, as a list, or as one record via selectMkInsurancePayInfo; writes cover
+ * insert, update, and delete by one or many ids. Batch deletes drop null and repeated ids, delete
+ * nothing for an empty array, and send long arrays in bounded slices within one transaction.
+ * Two update methods run the same mapper statement: one returns its int and the other returns
+ * nothing.
  */
 package cn.lantafen.health.service.impl.insurance;
 
@@ -10,10 +12,14 @@
 import cn.lantafen.health.mapper.insurance.MkInsurancePayMapper;
 import cn.lantafen.health.service.insurance.IMkInsurancePayService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 医保支付Service业务层处理
@@ -22,6 +28,9 @@
 @Service
 public class MkInsurancePayServiceImpl implements IMkInsurancePayService 
 {
+    /** 单次批量删除语句允许的最大ID数量 */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Autowired
     private MkInsurancePayMapper mkInsurancePayMapper;
 
@@ -95,15 +104,30 @@
     /**
      * 删除医保支付对象
      * 
-     * @param mkIds 需要删除的数据ID
+     * @param mkIds 需要删除的数据ID，为null或不含有效ID时不执行删除
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteMkInsurancePayByMkIds(Long[] mkIds)
     {
-        // Passes the ID array in a single mapper call; batch deletes and single deletes use
+        // Null entries and repeated IDs are dropped first; an array with no usable ID deletes
+        // nothing instead of reaching the mapper with an empty IN list. The rest is sent in
+        // slices of DELETE_BATCH_SIZE inside one transaction so no single statement grows past
+        // the database's limit on IN list entries. Batch deletes and single deletes still use
         // different mapper statements.
-        return mkInsurancePayMapper.deleteMkInsurancePayByMkIds(mkIds);
+        Long[] ids = distinctNonNullIds(mkIds);
+        if (ids.length == 0)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (int from = 0; from < ids.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.length);
+            deleted += mkInsurancePayMapper.deleteMkInsurancePayByMkIds(Arrays.copyOfRange(ids, from, to));
+        }
+        return deleted;
     }
 
     /**
@@ -117,4 +141,27 @@
     {
         return mkInsurancePayMapper.deleteMkInsurancePayByMkId(mkId);
     }
+
+    /**
+     * 去除ID数组中的null和重复值，保持原有顺序
+     * 
+     * @param mkIds 医保支付ID数组，可为null
+     * @return 去重后的ID数组，不会为null
+     */
+    private Long[] distinctNonNullIds(Long[] mkIds)
+    {
+        if (mkIds == null || mkIds.length == 0)
+        {
+            return new Long[0];
+        }
+        Set<Long> ids = new LinkedHashSet<>(mkIds.length);
+        for (Long mkId : mkIds)
+        {
+            if (mkId != null)
+            {
+                ids.add(mkId);
+            }
+        }
+        return ids.toArray(new Long[0]);
+    }
 }
